When a SingleUnitPrice is restored from a Parcel in which a required price string is null, it fails with a NullPointerException that doesn't say which field was missing. The failure should name that field, so a bad cart price can be traced. Valid parcels must restore as before.

The Parcel constructor reads its strings by position and applies `!!` to each required one. If a null was written at one of those positions, `!!` throws a NullPointerException that carries no field name. Fourteen almost identical reads sit in one delegating call, so the exception alone doesn't tell me whether `unitPrice` or `taxAmount` was absent. Such a null is possible despite the non-null Kotlin types, probably because a JSON library can fill the object without passing through Kotlin's null checks. In that case the error surfaces only when the object is unparcelled, away from the response that caused it.

I want each required read to know the name of its field, so I give the companion a small private extension on `Parcel`, `readRequired`, which takes the name and throws when the string is null. Catching the exception in `createFromParcel` would need fewer changes, but at that point the field name is already lost, and code that calls the Parcel constructor directly would gain nothing. Substituting an empty string would hide the missing price, which is worse than failing. I keep NullPointerException as the type, so any code that already catches it still works; `requireNotNull` would switch it to IllegalArgumentException.

Take a parcel whose first string is null. At present the first `!!` throws without naming anything; with the new read, the message is "SingleUnitPrice parcel has null for required field unitPrice". If the first eight strings are fine and the ninth is null, the message ends in `taxAmount` instead. A null in the sixth position, `productBasePrice`, is still accepted, because that read stays a plain `readString()`, as do the last four.

The names must follow the same order as the reads, since a swapped pair would blame the wrong field while valid parcels still restored correctly. The comment above the constructor mentions `!!`, so it has to describe the new behaviour. A test should write a null at each required position in turn and check both the exception type and the field name in its message. It should also restore a parcel with nulls in all five optional positions, and an empty string in a required position, which isn't null and must still be accepted.

@@ -74,24 +74,24 @@
     val subTotalAmount: String?,
 ) : Parcelable, Validatable {
     // Reads the strings by position, so its order must match writeToParcel exactly. Fields read
-    // with !! throw NullPointerException if a null was written there. Only positions 6
+    // with readRequired throw NullPointerException naming the field on a null. Only positions 6
     // (productBasePrice) and 16–19 (classicMemberPrice to subTotalAmount) accept null.
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequired("unitPrice"),
+        parcel.readRequired("normalUnitPrice"),
+        parcel.readRequired("expressUnitPrice"),
+        parcel.readRequired("offerDiscount"),
+        parcel.readRequired("finalUnitPrice"),
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequired("addOnsAmount"),
+        parcel.readRequired("taxableAmount"),
+        parcel.readRequired("taxAmount"),
+        parcel.readRequired("subTotal"),
+        parcel.readRequired("b2cResellerCommissionType"),
+        parcel.readRequired("b2cResellerCommission"),
+        parcel.readRequired("resellerCommissionType"),
+        parcel.readRequired("resellerCommission"),
+        parcel.readRequired("unitPriceWithTax"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -136,6 +136,9 @@
     // Parcelable unmarshalling looks up.
     companion object CREATOR : Parcelable.Creator<SingleUnitPrice> {
 
+        private fun Parcel.readRequired(field: String): String = readString()
+            ?: throw NullPointerException("SingleUnitPrice parcel has null for required field $field")
+
         override fun createFromParcel(parcel: Parcel): SingleUnitPrice {
             return SingleUnitPrice(parcel)
         }
